When a kit has several slots with the same title, such as two called "Shade", the rows of ChooseProductAdapter cannot be told apart. Each shows the same title, the same " -- Choose Shade -- " placeholder and the same "Please enter Shade" error, so a shopper cannot tell which slot is still unfilled.

Add an opt-in Boolean property on the adapter, `numberRepeatedTitles`, that numbers slots sharing a title in list order: "Shade 1", "Shade 2". The number should appear in the title, placeholder and error alike. Slots with a unique or blank title keep their text, and by default nothing changes.

The binding code uses `option?.title` for three texts: the title line, the " -- Choose … -- " placeholder when `product_options_kit` is null, and the "Please enter …" message when `showErrors` is true and the slot is still empty. All three depend only on the slot's own title and ignore the other slots in `options`. If two slots carry the same title, their empty rows read identically, and so do their error lines. The information that separates them, their order in the list, never reaches the screen.

Take `options` with the titles "Shade", "Lipstick" and "Shade", nothing chosen, and `showErrors` set to true. Today rows 0 and 2 both show the title "Shade", the placeholder " -- Choose Shade -- " and the error "Please enter Shade". With the new property on, row 0 shows "Shade 1", " -- Choose Shade 1 -- " and "Please enter Shade 1", while row 2 shows the same three texts with "Shade 2". Row 1 stays "Lipstick", because a number on a title that occurs once would only be noise. With the property off, all three rows read as they do today.

I want the number to count slots with the same title, not rows. Numbering by row would turn the third row into "Shade 3", which suggests a second "Shade" slot that does not exist. So one helper, `slotTitle`, counts how many options have exactly this title. If there are at least two, it appends the count of matches up to and including the current position. Binding calls the helper once and uses the result for all three texts, so the title, placeholder and error of a row cannot disagree about its number.

One alternative is to write the numbered text into each option's `title` before binding. I reject that because the option object is also stored on the product view under `R.string.tag_sugar`. Changing it would alter what the click handler receives, and probably whatever else reads the same object. Numbering is purely a matter of display, so it belongs where the text is set. The tag and the click listener stay as they are, and a chosen kit item still shows its own title without a number.

Another alternative is to compute the numbered titles once and keep them. The adapter holds the list it is given, and a stored copy could go stale if that list changes between binds. Counting on each bind means scanning the list up to twice per row, which is cheap for the handful of slots a kit probably has. The property follows the pattern of `showErrors`: a public `var` that starts as false. ChooseProductActivity builds the adapter from itself and `sugarOptions`, and that constructor call keeps working. As with `showErrors`, changing the property does not redraw anything by itself, so its comment tells the caller to rebind rows that are already on screen.

A few edge cases need a decision. Null and blank titles are returned unchanged, since a lone number after an empty title would explain little, and the existing texts for such slots stay the same. Titles are compared exactly, so "Shade" and "shade" count as different and neither gets a number from the other. If a kit has "Shade", "Shade" and a slot literally titled "Shade 2", two rows would still read "Shade 2". I accept that, because avoiding it would need a less obvious numbering scheme for an unlikely kit.

A test should bind the three-slot example with the property off and check that the texts are unchanged, then turn it on and check the title, placeholder and error for each position. It should also fill the first "Shade" slot and confirm that its product text is the kit item's title, while its title line still reads "Shade 1" and the remaining slot still reads "Shade 2". That last check matters because a number that shifted as slots were filled would be worse than none.

@@ -22,6 +22,13 @@
      */
     var showErrors  = false
 
+    /**
+     * When true, slots that share a title are numbered in list order, for example "Shade 1" and
+     * "Shade 2", in the title, the placeholder and the error line. Slots with a unique title are
+     * not numbered. Rows already on screen have to be rebound after a change.
+     */
+    var numberRepeatedTitles = false
+
 
 
 
@@ -29,28 +36,49 @@
         val option = options[position]
         holder.itemView.findViewById<TextView>(R.id.textview_product).setOnClickListener(activity)
         holder.itemView.findViewById<TextView>(R.id.textview_product).setTag(R.string.tag_sugar, option)
+        // The title, the placeholder and the error line all use the same, possibly numbered, title.
+        val shownTitle = slotTitle(position)
         // For example, an option titled "Shade" with no kit item chosen shows " -- Choose Shade --
         // ", and after a choice it shows that item's title.
         if (option?.product_options_kit != null) {
             holder?.itemView?.findViewById<TextView>(R.id.textview_product)?.text = option?.product_options_kit?.title
         } else {
             holder?.itemView?.findViewById<TextView>(R.id.textview_product)?.text =
-                " -- Choose ${option?.title} -- "
+                " -- Choose $shownTitle -- "
         }
         if (showErrors) {
             // Only slots still without a kit item show "Please enter <title>"; filled slots hide
             // the error line.
             if (option?.product_options_kit == null) {
                 holder?.itemView?.findViewById<TextView>(R.id.textview_error)?.text =
-                    "Please enter ${option?.title}"
+                    "Please enter $shownTitle"
                 holder?.itemView?.findViewById<TextView>(R.id.textview_error)?.visibility = View.VISIBLE
             } else{
                 holder?.itemView?.findViewById<TextView>(R.id.textview_error)?.visibility = View.GONE
             }
         }
 
-        holder?.itemView?.findViewById<TextView>(R.id.textview_title)?.text = option?.title
+        holder?.itemView?.findViewById<TextView>(R.id.textview_title)?.text = shownTitle
 
+    }
+
+    /**
+     * Returns the title to show for the slot at [position]. The option itself is left unchanged,
+     * because the activity receives it through the view's tag.
+     */
+    private fun slotTitle(position: Int): CharSequence? {
+        val title = options[position].title
+        if (!numberRepeatedTitles || title.isNullOrBlank()) {
+            return title
+        }
+        val slotsWithTitle = options.count { it.title == title }
+        if (slotsWithTitle < 2) {
+            return title
+        }
+        // Count only slots with this title, so "Shade", "Lipstick", "Shade" gives "Shade 1",
+        // "Lipstick", "Shade 2".
+        val number = options.take(position + 1).count { it.title == title }
+        return "$title $number"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
